Clearing a mover's link only takes effect on the server. Clients keep the old target and direction, because loading a tag without a target keeps whatever link was held before. The client should drop the link whenever the saved data has none, so both sides agree.

Saving always writes "wrange", but it writes "tPos" and "tF" only while target is set. Loading reads the range and then sets face and target only when a "tPos" compound is present. It has no else branch, so a tag without a link leaves the fields as they were. The update packet is built from the same save method, and onDataPacket feeds it through the load method. So after clearTarget on the server, the packet carries only the range, and the client keeps its stale target and face. The same happens when an entity that already holds a link loads a save made while it had none.

Take a mover linked to (10, 64, 10) facing EAST with range 2, then cleared. The server's tag holds only wrange 2. On the client, getTargetPos still returns (10, 64, 10) and getDirection still returns EAST. hasTarget and getTarget keep looking at the old line. Anything client-side that reports the direction, as the mover block does with getDirection, probably shows the stale link. With the fix, the same tag leaves the client with a null target and null face, matching the server.

I could add an explicit "linked" flag to the tag, but that changes the stored format. It isn't needed, because a missing "tPos" already means exactly "unlinked" given how the save method writes it. Reading it that way keeps old saves loading unchanged. Clearing target and face together also keeps the invariant that they are set and cleared as a pair, which updateBlock, hasTarget and getTarget depend on. A save that has "tPos" behaves as before. Range handling is untouched.

The comment on the load branch currently describes the old keep-what-you-have behaviour, so it has to change. The comment on onDataPacket should say that a cleared link reaches clients too. A test should load a linked entity, then load it from a tag saved after clearTarget, and assert that getTargetPos and getDirection are both null while getRange still matches the saved range.

@@ -256,10 +256,14 @@
 
         range = tag.func_74762_e("wrange");
 
-        // Type 10 is a compound tag; without tPos, the target and face already held are kept.
+        // Type 10 is a compound tag; without tPos the tag describes an unlinked mover, so the
+        // target and face already held are dropped together rather than kept.
         if (tag.func_150297_b("tPos", 10)) {
             face = Direction.values()[tag.func_74762_e("tF")];
             target = NBTUtil.func_186861_c(tag.func_74775_l("tPos"));
+        } else {
+            target = null;
+            face = null;
         }
     }
 
@@ -271,7 +275,8 @@
 
     @Override
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
-        // A client loads the packet's tag, so every client knows the link.
+        // A client loads the packet's tag, so every client knows the link; a packet sent after
+        // clearTarget carries no tPos, so clients drop their link as well.
         this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
     }
 
